User rows in the follow/fans list are grouped into rounded cards by looking at the neighbouring rows. The row at the very top of the list can never start a card, so it gets a flat top edge: the plain background, or the bottom-only one when it is the only row. That suits lists with a header row above the users. A list that begins directly with user rows, though, shows a card with square top corners. Add an opt-in way to treat the top of the list as the start of a card. The default must stay exactly as it is today.

In onBind the holder chooses one of four backgrounds from the view types of the rows around it. Type 1 counts as a regular row. A row whose previous neighbour is not type 1, and which is either last or followed by a non-type-1 row, gets selector_common_item_corner5 and no divider. Otherwise, a row with a non-type-1 previous neighbour gets selector_common_item_top5. A row followed by another type-1 row gets selector_common_item. Anything else gets selector_common_item_bottom5 with the divider hidden.

Every "previous row" test is guarded by pos - 1 >= 0. At position 0 the guard fails, so that row can never be the start of a run. The comment inside the else branch says so openly. The choice makes sense if something that is not a user row always sits above the list. For a list that starts straight with type-1 rows, the first card gets square top corners. A list with a single row looks worse: it gets the bottom-only background instead of a fully rounded card.

I don't want to change the default. The adapter that builds these holders may rely on the current look, and switching silently would alter every screen that uses it. So the holder gets a boolean, off by default, plus a public setter. Whoever builds the holder can turn it on for lists that have no header. Another option is to read this from the adapter next to isConcernOpen, but that would mean changing another class. A setter on the holder keeps the change in one file, and the constructor the activity calls today is unchanged.

The two compound conditions are also duplicated: the "previous is not type 1" test appears twice and the "is last or next is not type 1" test appears twice (once negated). I'll pull them into two small private methods, isRunStart and isRunEnd, and compute each once per bind. Only isRunStart needs to know about the new flag. When pos - 1 < 0 it returns the flag. Otherwise it returns whether the previous row's type differs from 1. isRunEnd keeps the current test unchanged. The branches then read as start-and-end, start, not-end, and the rest. Each one maps to the same drawable and divider visibility as before.

I need to be sure the default really is the same. With the flag false, isRunStart(0) is false, which matches the failed guard. For pos > 0 it is the same comparison as before. The first branch was start && end, and it still is. The middle condition, pos + 1 < count && next == 1, is exactly the negation of isRunEnd. So every position maps to the same background as today. One more detail: at position 0 the adapter is never asked for the view type at -1, with the flag on or off.

Two examples. Take a list of three type-1 rows. At pos 0, the current code and the default setting both give the plain selector_common_item with the divider visible. With the flag on, the row is a run start but not a run end, so it gets selector_common_item_top5 with the divider visible. Pos 1 and pos 2 are the same in both cases: plain, then bottom5 without divider. Now take a list of one type-1 row (count 1). Today pos 0 is not a start but is an end, so it gets selector_common_item_bottom5 with no divider. With the flag on, it is both start and end, so it gets selector_common_item_corner5 with no divider.

The in-code comment that says a row at pos 0 never counts as first would become false, so I'll reword it to tie that behaviour to the flag. I'll also extend the class header to mention the option. The content part of onBind, which covers avatar, tags, live info, padding, fan count and follow button, doesn't change.

A test should cover the following. With the flag off, every position in mixed lists gets the same drawable and divider state as the current logic. With the flag on, pos 0 gets top5 when a type-1 row follows and corner5 when it is the only row or is followed by a non-type-1 row. The adapter is never queried with position -1.

@@ -1,7 +1,8 @@
 /*
  * Fills one user row in the follow/fans list from a SearchUserData item: avatar, nickname, anchor
  * tag, live-info line, fan count and follow button. onBind first picks a rounded-corner background
- * and divider from the view types of the neighbouring rows, then sets the content. Padding and
+ * and divider from the view types of the neighbouring rows (optionally treating the top of the list
+ * as a run boundary), then sets the content. Padding and
  * margins change depending on whether a live-info line is shown. The follow button appears only
  * for users other than the current one, and only when the adapter enables it or the identity check
  * passes.
@@ -62,6 +63,12 @@
     protected ConcernOrFansListActivity.ConcernOrFansListAdapter adapter;
     public View itemView;
     Context context;
+    /**
+     * When true, a row at position 0 counts as the first row of a run, so it gets top corners
+     * (or all corners if it also ends the run). Off by default, which keeps position 0 on the
+     * plain or bottom background.
+     */
+    private boolean listStartIsRunStart = false;
 
     public friendItemViewHolder(@NonNull Context context, ConcernOrFansListActivity.ConcernOrFansListAdapter adapter, View itemView) {
         super(context, adapter, itemView);
@@ -80,9 +87,9 @@
     public void onBind(CommData commData, int pos) {
         SearchUserData userData = (SearchUserData) commData;
         // Item type 1 is a regular list row; the background depends on the neighbouring rows
-        if (pos - 1 >= 0 && adapter.getItemViewType(pos - 1) != 1
-                && (pos + 1 >= adapter.getItemCount() || adapter.getItemViewType(pos + 1) != 1)
-        ) {
+        boolean runStart = isRunStart(pos);
+        boolean runEnd = isRunEnd(pos);
+        if (runStart && runEnd) {
             // A run of one row: e.g. a row at pos 2 whose neighbour at 1 is not type 1 and which
             // is last or followed by a non-type-1 row gets all corners rounded and no divider.
             rootView.setBackgroundResource(R.drawable.selector_common_item_corner5);
@@ -90,12 +97,12 @@
         } else {
             // Otherwise the first row of a run gets top corners, a middle row the plain background
             // and the last row bottom corners, with the divider hidden only on the last. A row at
-            // pos 0 never counts as first, since pos - 1 >= 0 fails, so it gets the plain or
-            // bottom background.
-            if (pos - 1 >= 0 && adapter.getItemViewType(pos - 1) != 1) {
+            // pos 0 counts as first only when listStartIsRunStart is set; otherwise it gets the
+            // plain or bottom background.
+            if (runStart) {
                 rootView.setBackgroundResource(R.drawable.selector_common_item_top5);
                 view_line.setVisibility(View.VISIBLE);
-            } else if (pos + 1 < adapter.getItemCount() && adapter.getItemViewType(pos + 1) == 1) {
+            } else if (!runEnd) {
                 rootView.setBackgroundResource(R.drawable.selector_common_item);
                 view_line.setVisibility(View.VISIBLE);
             } else {
@@ -165,6 +172,31 @@
 
     }
 
+    /**
+     * Lets lists without a header row treat position 0 as the start of a run of regular rows.
+     */
+    public void setListStartIsRunStart(boolean listStartIsRunStart) {
+        this.listStartIsRunStart = listStartIsRunStart;
+    }
+
+    /**
+     * Whether the row at pos starts a run of type 1 rows: the previous row is not type 1, or,
+     * with listStartIsRunStart set, there is no previous row at all.
+     */
+    private boolean isRunStart(int pos) {
+        if (pos - 1 < 0) {
+            return listStartIsRunStart;
+        }
+        return adapter.getItemViewType(pos - 1) != 1;
+    }
+
+    /**
+     * Whether the row at pos ends a run: it is the last row or the next row is not type 1.
+     */
+    private boolean isRunEnd(int pos) {
+        return pos + 1 >= adapter.getItemCount() || adapter.getItemViewType(pos + 1) != 1;
+    }
+
     @Override
     public void onViewRecycled() {
 
